Deleting a very large list of favourite mini apps in one write can fail outright: nothing is removed and the write returns false, because SQLite limits how many values one statement can bind. Deletion should work for any list length, while short lists behave as now.

The DELETE branch of write hands the entire infos list to a single dao.delete call. ORMLite turns a collection delete into one statement that matches the models' IDs, with one bind variable per model, so the statement grows with the list. SQLite caps the bind variables per statement, and 999 is the long-standing default. The encrypted SQLite build used here probably keeps a limit of that order, though the exact figure still has to be checked. Past the limit the call throws, result stays false as the comment there says, and no row goes away. Retrying the same list fails the same way.

I want to keep the collection delete and bound its size, by walking the list in slices of at most 500. Deleting model by model would also avoid the limit, but it would cost one statement per row even for ordinary short lists. Splitting the list in the callers is worse: FavoriteCacheImpl passes DELETE with its list through the cache manager's update, and a statement limit is the database helper's concern. 500 stays well under 999 and leaves room for a stricter build.

With 3 models, the present code makes one dao.delete call, and the new loop also makes one, covering indexes 0 to 2. With 1200 models, the present code asks for 1200 variables in one statement and fails against a limit of 999. The loop issues slices of 500, 500 and 200, and result becomes true once all three succeed.

The price is that a long delete is no longer a single statement. If a later slice throws, earlier slices stay deleted while result stays false. Repeating the delete is harmless, so I accept that and say so in the comment. The method's Javadoc promises one call for the whole list, so it has to change too. Entries are still passed on unfiltered. Tests should pin lists of 500, 501 and 1200 models, checking that the rows are gone and that unrelated rows survive.

@@ -107,8 +107,14 @@
   }
 
   /**
+   * Most models handed to one dao.delete call. Each model takes a bind variable in the generated
+   * statement, and SQLite commonly allows no more than 999 of them.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
+
+  /**
    * ADD and UPDATE behave the same: createOrUpdate for each entry that is non-null and has a
-   * non-empty appId. DELETE passes the whole list to dao.delete in one call without filtering
+   * non-empty appId. DELETE passes the list to dao.delete in consecutive batches without filtering
    * entries. The action must be non-null, because switching on a null enum throws
    * NullPointerException, which the SQLException catch does not handle.
    */
@@ -137,8 +143,12 @@
           result = true;
           break;
         case DELETE:
-          // A single batch delete by the models' IDs. If it throws, result stays false.
-          dao.delete(infos);
+          // Deletes by the models' IDs, one statement per batch to respect SQLite's variable
+          // limit. If a batch throws, result stays false and earlier batches stay deleted.
+          for (int start = 0; start < infos.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, infos.size());
+            dao.delete(infos.subList(start, end));
+          }
           result = true;
           break;
         case UPDATE:
